When a page of school dynamics comes back in a form that cannot be parsed, a pull-down refresh has already emptied the list and stamped it as updated, and the user is told nothing. A reply that cannot be read should leave the existing items, loading flag and update time alone, still end the refresh, and show a short failure message.

The handler changes the activity before it knows whether the reply is usable. With refreshType 1 it clears dynamics and resets the loading flag, then timestamps the header and ends the refresh, and only after that does it turn the "list" array into items. If that parsing throws, the catch block prints a stack trace and nothing else. By then the old items are gone, and notifyDataSetChanged, the last statement of the try block, has been skipped. The list's backing data has therefore changed without the adapter being told, which a ListView can reject with an IllegalStateException at its next layout.

Take a pull-down with 20 items in dynamics and a reply whose "list" cannot be parsed. At present dynamics drops to 0 items, the header claims a fresh update, and no message appears. With the parsing done first, the same reply leaves all 20 items, the loading flag and the old timestamp in place, the refresh indicator is ended, and a toast says that loading failed. For a pull-up with refreshType 2 the 20 items survive today as well, but the footer is timestamped as if the page had arrived and the user sees nothing; afterwards the timestamp stays put and the same toast appears.

I considered keeping the order and copying dynamics so that it could be restored in the catch block. That would mean undoing the loading flag and the label too, and it is easy to miss one. Parsing first needs no undo. I also give parsing its own try block instead of extending the existing catch, because that catch covers view updates as well. Code there could not tell whether the refresh had already been ended, and a message about a failed load would be wrong if the data had in fact been merged. The existing catch keeps its behaviour, and only its comment has to change, since parsing failures no longer reach it.

The failure path has to call onRefreshComplete itself, because it returns before either branch does so; otherwise the spinner would stay. The loading cover is already hidden by then. I also treat a null result from the helper as a failure: whether it ever returns null still has to be checked, but a null would otherwise get past the parsing step and fail at addAll, after the clear. An empty list is a valid answer and goes on to the empty-page handling as before. The result cover is left alone on failure, since an unreadable reply does not show that there are no records.

TrendsActivity constructs this listener with its own loadType, and the constructor stays the same, so nothing changes there. A test should feed a malformed "list" for both refresh types and assert that dynamics and loading are unchanged, that the refresh ends once, and that the message is shown. It should also check that an empty array on a pull-down still clears the old items and raises no failure message.

@@ -1,15 +1,18 @@
 /*
- * Merges a page of school dynamics into TrendsActivity. A refreshType of 1 clears dynamics and
- * resets the loading flag; other values keep the existing items. Each path timestamps the matching
- * header or footer and ends the refresh. The "list" array is then parsed into SchoolDynamicItem
- * objects and appended. The loading flag works as the no-more-records marker that
- * TrendsRefreshListener checks before it asks for another page.
+ * Merges a page of school dynamics into TrendsActivity. The "list" array is parsed into
+ * SchoolDynamicItem objects first. If that fails, the refresh ends with a short message and the
+ * items, the loading flag and the timestamps stay as they were. Otherwise a refreshType of 1 clears
+ * dynamics and resets the loading flag; other values keep the existing items. Each path timestamps
+ * the matching header or footer and ends the refresh, and the parsed items are appended. The loading
+ * flag works as the no-more-records marker that TrendsRefreshListener checks before it asks for
+ * another page.
  */
 package com.lanreren.weitongnian;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanreren.weitongnian.javabean.SchoolDynamicItem;
 import com.lanreren.weitongnian.util.JsonUtils;
@@ -36,6 +39,20 @@
         activity.loadingCover.setVisibility(View.GONE);
         List<SchoolDynamicItem> items;
         try {
+            // Parsed before the activity is touched, so a bad reply cannot empty the list.
+            // The whole object is turned back into a string so the helper can read the "list"
+            // sub-key itself.
+            items = JsonUtils.listFromJsonWithSubKey(jsonObject.toString(), SchoolDynamicItem.class, "list");
+            if (items == null) {
+                throw new IllegalStateException("No readable \"list\" in the dynamics reply");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.listView.onRefreshComplete();
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             if (refreshType == 1) {// 下拉刷新
                 activity.dynamics.clear();
                 // Setting this to false allows pull-up requests again after a fresh first page.
@@ -54,9 +71,6 @@
                 activity.listView.onRefreshComplete();
             }
 
-            // The whole object is turned back into a string so the helper can read the "list"
-            // sub-key itself.
-            items = JsonUtils.listFromJsonWithSubKey(jsonObject.toString(), SchoolDynamicItem.class, "list");
             activity.dynamics.addAll(items);
             // On an empty page, the cover shows only if nothing at all is listed. A pull-up also
             // sets loading, so later pull-ups stop sending requests.
@@ -74,8 +88,8 @@
             }
             activity.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Catching Exception also covers failures in the JSON helper. In that case the adapter
-            // refresh above is skipped.
+            // The reply is already parsed here, so only a failure while updating the activity lands
+            // in this block. The adapter refresh above may then be skipped.
             e.printStackTrace();
         }
     }
